The room equipment panel ties each of its eleven equipment checkboxes to a room row column by hand, twice: once when a room is loaded and once when it is saved. A third hand-written list registers each checkbox with the edit tab. The flag columns 11 to 21 are written out as separate literals in each place. Adding, removing or reordering an amenity means touching all three lists and renumbering columns without any help from the code, and a slip silently stores one amenity's flag under another. The checkbox-to-column mapping should be stated once. Loading, saving and change tracking should all follow it, with no visible change in behaviour.

Today the panel loads a room through writeFrom and saves it through writeTo. In between, the two size fields hold columns 33 and 34, and eleven checkboxes hold the flag columns 11 through 21. Each direction handles the flags with eleven if/else blocks of six lines each. writeFrom compares hd.get(n) with "J" and calls setSelected(true) or setSelected(false). writeTo asks isSelected() and calls hd.set(n, "J") or hd.set(n, "N"). The constructor also registers every input with TmListeners.initListener, one line per checkbox. A comment there warns that a new field needs a line in all three places.

That comment marks the weakness. The order of the checkboxes in the equipment column and the order of the flag columns match, nonSmokingBox at 11 through extraBedBox at 21. Nothing in the code enforces it, though. It holds only because two 66-line blocks happen to agree with each other and with the layout. If someone inserts an amenity in the middle, they must renumber up to ten literals in writeFrom and twice that many in writeTo, where each column number appears in both the "J" and the "N" branch. One missed number makes the panel read one column and write another, and a room's minibar flag ends up stored as its desk flag. A missed listener line is quieter still: the box saves, but ticking it never marks the tab as changed.

I want the mapping to live in one array, equipmentBoxes, that lists the checkboxes in display order. A constant FIRST_FLAG_COLUMN = 11 sits beside it, so entry i belongs to column FIRST_FLAG_COLUMN + i. writeFrom, writeTo and the listener registration then each become a loop over that array. The whole rule "box i is column 11 + i" is written down once, and the array order is the column order by construction.

The code suggests another route: a parallel int array of column numbers, or a map from checkbox to column. That would allow gaps in the numbering. Nothing here has gaps, though. The columns are contiguous and follow display order, and both javadoc comments already describe them that way. A second array would just bring back the chance of the two lists drifting apart. A base column plus an index captures the real invariant and nothing more. If a gap ever appears, that is the moment to introduce explicit numbers.

I also considered making the captions and the layout table-driven. The constructor sets each caption with its own localisation key, and initComponents builds both layout groups box by box. Folding those into the same table would be a larger rewrite of the layout code. It would gain nothing for the data mapping, which is where a mistake corrupts stored rows. I leave captions and layout alone. The listener comment needs rewording so it does not claim that a new box needs only an array entry. The box still needs its field, its caption and its place in the layout. It no longer needs entries in writeFrom, writeTo or the listener list.

The array has to exist before anything reads it. The constructor calls initComponents() first, and every checkbox field is created there. So I build equipmentBoxes right after that call, before the setText calls, before writeFrom and before the listeners. Building it inside initComponents would also work, but the constructor is where the panel's own wiring already happens, and keeping it there leaves the form-building method as it is.

I need to preserve the exact loading semantics. Today a column selects its box only when it equals "J" exactly. "N", "j", an empty string or anything else clears it. The loop calls equipmentBoxes[i].setSelected(hd.get(FIRST_FLAG_COLUMN + i).equals("J")), which is that same test collapsed into one boolean. If hd.get ever returned null, the old code would throw from .equals and so does the new code, so even that failure mode is unchanged. The boxes are visited in the same order, 11 up to 21, so any listeners fired by setSelected see the same sequence. At this point the constructor's listeners are not yet attached anyway.

Saving keeps its semantics too. Each flag is always written as "J" or "N", now through isSelected() ? "J" : "N", so a loaded "j" still comes back as "N". The size texts are still stored as typed into 33 and 34 before the flags, in the same order as now. writeTo still has no null guard, as its javadoc says. EditTabPanel calls writeTo(zeile) with its own row and reads RoomAttributesPanel.title when it adds the tab. Neither the method's signature nor the static title changes.

Listener registration stays in the same order as well. The two size fields come first, then the eleven boxes in display order. Each box passes through a variable typed JCheckBox, which is the same static type the individual fields have, so TmListeners.initListener resolves to the same overload as before.

Here is an example. Take a row whose columns 11, 12 and 13 hold "J", "N" and "j", and whose columns 14 to 21 all hold "J". Under the present blocks, nonSmokingBox is checked, airConditionBox and wheelchairBox are cleared, and the remaining eight are checked. Under the loop, i = 0 reads column 11 and checks the first box. i = 1 reads column 12 and gets "N", so it clears. i = 2 reads "j", which is not "J", so it clears. i = 3 to 10 read columns 14 to 21 and check the rest. Saving that untouched form writes "J", "N", "N" into 11 to 13 and "J" into 14 to 21 under both versions. That includes the normalisation of the lowercase "j" to "N", which happens today and must keep happening.

A new room works too. The constructor is given a null row, so writeFrom is never reached. nonSmokingBox keeps its default selection from the constructor and the other boxes stay cleared. Saving writes "J" into column 11 and "N" into 12 through 21, exactly as the unrolled code does.

The javadoc comments need small corrections so they point at the new single source. writeFrom's comment names columns 11 to 21. That remains true, but I phrase it as FIRST_FLAG_COLUMN onward, one per entry of equipmentBoxes, so the comment follows the array if it grows. writeTo's "same column numbers" gets the same pointer. The constructor comments about initComponents running first and non-smoking as the default stay accurate, because nothing about them changes.

A test should pin the mapping itself, not the loops. The room UI test already locates the panel. For each index from 11 to 21 it should load a row with "J" in that column only and assert that exactly the expected box is selected. Then it should save into a fresh row and assert that only that column is "J" and the other ten are "N". A further case should load "j", "" and "N" and check that all three come back as "N". The test should also tick each box after construction and confirm the edit tab registers a change, which guards against the array and the listener loop ever drifting apart.

@@ -54,6 +54,13 @@
 	private JLabel unitCmLabel;
 	private JCheckBox wheelchairBox;
 	private JCheckBox wlanBox;
+	/**
+	 * Room row column of the first equipment flag. The flag of equipmentBoxes[i] is stored in
+	 * column FIRST_FLAG_COLUMN + i, so the array order is also the column order.
+	 */
+	private static final int FIRST_FLAG_COLUMN = 11;
+	/** The equipment checkboxes in display order, filled in the constructor. */
+	private JCheckBox[] equipmentBoxes;
 
 
 	/**
@@ -63,6 +70,10 @@
 		// Must run first. Every component field is created there, and the setText calls below
 		// would fail on null fields.
 		initComponents();
+		// Display order and column order: entry i is stored in column FIRST_FLAG_COLUMN + i.
+		equipmentBoxes = new JCheckBox[] {
+				nonSmokingBox, airConditionBox, wheelchairBox, wlanBox, lanBox, bathroomBox,
+				cableTvBox, minibarBox, deskBox, safeBox, extraBedBox };
 		this.controller = controller;
 		this.editPanel = editPanel;
 		this.room = room;
@@ -110,21 +121,14 @@
 			writeFrom(room);
 		}//if
 		
-		// Every input component is tied to editPanel. A new field needs a line here as well as in
-		// writeFrom and writeTo.
+		// Every input component is tied to editPanel. A new size field needs a line here as well
+		// as in writeFrom and writeTo. A new equipment box needs its caption and layout, and an
+		// entry in equipmentBoxes instead of lines in these three places.
 		TmListeners.initListener(editPanel, areaField, 0);
 		TmListeners.initListener(editPanel, ceilingHeightField, 0);
-		TmListeners.initListener(editPanel, nonSmokingBox, 0);
-		TmListeners.initListener(editPanel, airConditionBox, 0);
-		TmListeners.initListener(editPanel, wheelchairBox, 0);
-		TmListeners.initListener(editPanel, wlanBox, 0);
-		TmListeners.initListener(editPanel, lanBox, 0);
-		TmListeners.initListener(editPanel, bathroomBox, 0);
-		TmListeners.initListener(editPanel, cableTvBox, 0);
-		TmListeners.initListener(editPanel, minibarBox, 0);
-		TmListeners.initListener(editPanel, deskBox, 0);
-		TmListeners.initListener(editPanel, safeBox, 0);
-		TmListeners.initListener(editPanel, extraBedBox, 0);
+		for (JCheckBox box : equipmentBoxes) {
+			TmListeners.initListener(editPanel, box, 0);
+		}//for
 
 		// Set only as the last step, after values are loaded and listeners attached.
 		initialized = true;
@@ -132,8 +136,9 @@
 
 
 	/**
-	 * Copies a room row into the fields. Column 33 is the area, 34 the ceiling height, and 11 to
-	 * 21 the checkboxes in display order. A flag column selects its box only when it equals "J"
+	 * Copies a room row into the fields. Column 33 is the area, 34 the ceiling height, and
+	 * FIRST_FLAG_COLUMN onward holds one flag per entry of equipmentBoxes, in display order
+	 * (11 to 21 today). A flag column selects its box only when it equals "J"
 	 * exactly; "N", "j", empty or any other text clears it. The size columns are shown unchanged.
 	 */
 	private void writeFrom(DataboxZeile hd) {
@@ -144,78 +149,16 @@
 		areaField.setText(hd.get(33));
 		ceilingHeightField.setText(hd.get(34));
 		
-		if (hd.get(11).equals("J")) {
-			nonSmokingBox.setSelected(true);
-		}//if 
-		else {
-			nonSmokingBox.setSelected(false);			
-		}//else
-		if (hd.get(12).equals("J")) {
-			airConditionBox.setSelected(true);
-		}//if 
-		else {
-			airConditionBox.setSelected(false);			
-		}//else
-		if (hd.get(13).equals("J")) {
-			wheelchairBox.setSelected(true);
-		}//if 
-		else {
-			wheelchairBox.setSelected(false);			
-		}//else
-		if (hd.get(14).equals("J")) {
-			wlanBox.setSelected(true);
-		}//if 
-		else {
-			wlanBox.setSelected(false);			
-		}//else
-		if (hd.get(15).equals("J")) {
-			lanBox.setSelected(true);
-		}//if 
-		else {
-			lanBox.setSelected(false);			
-		}//else
-		if (hd.get(16).equals("J")) {
-			bathroomBox.setSelected(true);
-		}//if 
-		else {
-			bathroomBox.setSelected(false);			
-		}//else
-		if (hd.get(17).equals("J")) {
-			cableTvBox.setSelected(true);
-		}//if 
-		else {
-			cableTvBox.setSelected(false);			
-		}//else
-		if (hd.get(18).equals("J")) {
-			minibarBox.setSelected(true);
-		}//if 
-		else {
-			minibarBox.setSelected(false);			
-		}//else
-		if (hd.get(19).equals("J")) {
-			deskBox.setSelected(true);
-		}//if 
-		else {
-			deskBox.setSelected(false);			
-		}//else
-		if (hd.get(20).equals("J")) {
-			safeBox.setSelected(true);
-		}//if 
-		else {
-			safeBox.setSelected(false);			
-		}//else
-		if (hd.get(21).equals("J")) {
-			extraBedBox.setSelected(true);
-		}//if 
-		else {
-			extraBedBox.setSelected(false);			
-		}//else
+		for (int i = 0; i < equipmentBoxes.length; i++) {
+			equipmentBoxes[i].setSelected(hd.get(FIRST_FLAG_COLUMN + i).equals("J"));
+		}//for
 
 	}//method
 
 
 	/**
-	 * Mirror of writeFrom, using the same column numbers. Size texts are stored as typed,
+	 * Mirror of writeFrom, using the same column numbers: 33 and 34 for the sizes and
+	 * FIRST_FLAG_COLUMN onward for equipmentBoxes. Size texts are stored as typed,
 	 * unparsed, so an empty field stays empty. Flags are always written as "J" or "N", so a loaded
 	 * value other than "J" is saved back as "N". hd must not be null; unlike writeFrom there is no
 	 * guard.
@@ -224,72 +167,9 @@
 
 		hd.set(33, areaField.getText());
 		hd.set(34, ceilingHeightField.getText());
-		if (nonSmokingBox.isSelected()) {
-			hd.set(11, "J");
-		}//if 
-		else {
-			hd.set(11, "N");			
-		}//else
-		if (airConditionBox.isSelected()) {
-			hd.set(12, "J");
-		}//if 
-		else {
-			hd.set(12, "N");			
-		}//else
-		if (wheelchairBox.isSelected()) {
-			hd.set(13, "J");
-		}//if 
-		else {
-			hd.set(13, "N");			
-		}//else
-		if (wlanBox.isSelected()) {
-			hd.set(14, "J");
-		}//if 
-		else {
-			hd.set(14, "N");			
-		}//else
-		if (lanBox.isSelected()) {
-			hd.set(15, "J");
-		}//if 
-		else {
-			hd.set(15, "N");			
-		}//else
-		if (bathroomBox.isSelected()) {
-			hd.set(16, "J");
-		}//if 
-		else {
-			hd.set(16, "N");			
-		}//else
-		if (cableTvBox.isSelected()) {
-			hd.set(17, "J");
-		}//if 
-		else {
-			hd.set(17, "N");			
-		}//else
-		if (minibarBox.isSelected()) {
-			hd.set(18, "J");
-		}//if 
-		else {
-			hd.set(18, "N");			
-		}//else
-		if (deskBox.isSelected()) {
-			hd.set(19, "J");
-		}//if 
-		else {
-			hd.set(19, "N");			
-		}//else
-		if (safeBox.isSelected()) {
-			hd.set(20, "J");
-		}//if 
-		else {
-			hd.set(20, "N");			
-		}//else
-		if (extraBedBox.isSelected()) {
-			hd.set(21, "J");
-		}//if 
-		else {
-			hd.set(21, "N");			
-		}//else
+		for (int i = 0; i < equipmentBoxes.length; i++) {
+			hd.set(FIRST_FLAG_COLUMN + i, equipmentBoxes[i].isSelected() ? "J" : "N");
+		}//for
 	}//method
 
 
